The date picker's Confirm button can hand its listener a date that does not exist. The day range is only brought into line with the chosen month when the year or month wheel settles or the dialog is shown, and Confirm passes on whatever the wheels hold at the moment of the tap. Moving from 31 January to February and confirming quickly can therefore report 31 February. Confirm should always report a real calendar date, using the month's last day when the selected day is too large. Valid selections must be reported exactly as today.

The confirm handler takes the current item of the year, month, day and fourth wheels and passes all four straight to config.listener.onDateSelected. Each value is valid for its own wheel, but nothing at that point asks whether year, month and day form a date together. The handler silently assumes that the day wheel already carries the right range for the month beside it.

That assumption is kept true elsewhere, by updateDayCount, which swaps the day adapter when the year or month wheel settles and each time the dialog is shown. Settling is an event that arrives after the finger leaves the wheel, while the button can be tapped at any time. The wheel probably moves its current index before it tells its listener, and I should check that in the wheel library. If it does, there is a short window in which the month reads as the new one and the day adapter still belongs to the old one.

Take 31 January 2023. The day adapter holds 31 entries and the day index is 30. The user flicks the month wheel to February and taps Confirm before updateDayCount has run. The present handler reads 2023, 2 and 31 and reports exactly those. With the day capped by the length of the chosen month, the limit for February 2023 is 28, the smaller of 31 and 28 is 28, and the listener gets 2023, 2, 28.

The year wheel opens the same gap. From 29 February 2024, moving the year to 2023 and confirming early reports 2023, 2, 29 today. The cap turns that into 28. Moving the other way is harmless: going from 28 February 2023 to 2024 leaves the day at 28, which is below the limit of 29 and passes through unchanged.

The smallest remedy would be to call updateDayCount at the top of the click handler and then read the wheels. I prefer not to. It would build a new adapter and reposition a wheel in a dialog that is about to be dismissed, and the reported value would then depend on the wheel handing back its new index immediately after setCurrentItem. Capping the number that is about to be reported has no such dependency and leaves the view alone.

Capping needs the month's length, and today that calculation is buried in the middle of updateDayCount, mixed with reading wheels and comparing item counts. Writing the leap year rule a second time in the handler would invite the two to drift apart. So I want the calculation in one private method taking a year and a 1-based month, used by both places. The rule itself stays as it is: February gives 29 or 28, a month in longMonths gives 31, and anything else gives 30.

The result also has to match what the user would have got by waiting. When updateDayCount shrinks the range, it selects the smaller of newMax - 1 and oldDay - 1, which is the smaller of the two days expressed as an index. The cap takes the smaller of the selected day and the month's length, so an early tap and a patient one agree. When the range should grow, say from 28 February to March, both leave the day at 28, since a larger limit never raises it. Rejecting the tap instead would add an odd failure to a dialog that otherwise just accepts, and would differ from that settled behaviour.

For callers the signature of onDateSelected is unchanged, and so is the order in which the wheels are read. The fourth value is passed on exactly as before. The trip detail screen sets config.listener and shows the dialog, and it needs no adjustment; the only thing it can notice is that an impossible day no longer arrives. I want that promise written on the listener interface, together with the fact that months count from 1, because that is where an implementer looks. The comments that credit updateDayCount with checking longMonths, and that describe what Confirm does, need to follow the new arrangement.

A test should put the wheels into the inconsistent state on purpose, not race a scroll. It can show the dialog, give the day wheel a 31-entry adapter with index 30, set the month wheel to index 1 without letting the selection listener run, and click the confirm button. With 2023 selected the listener should receive day 28, and with 2024 it should receive 29. April with day 31 selected should give 30.

It should also pin the cases that must not move: 31 January stays 31, 29 February 2024 stays 29, and the fourth value arrives untouched. A century year is worth one check if the configured range allows it, since 1900 has 28 days in February and 2000 has 29. Finally, letting the month wheel settle normally should still leave 28 entries on the day wheel for February 2023, which confirms that updateDayCount behaves as before once it gets the month's length from the shared method.

@@ -4,8 +4,8 @@
  * and preselects the config's calendar date. applyLayout sets the wheel labels, and bindListener
  * wires the buttons and the year and month wheels. When the year or month wheel settles, and each
  * time the dialog is shown, updateDayCount swaps in a day adapter whose range matches that month.
- * Confirm reads each wheel's current item and hands the values to config.listener before
- * dismissing.
+ * Confirm reads each wheel's current item, caps the day at the length of the chosen month, and
+ * hands the values to config.listener before dismissing.
  */
 package ui.datepicker;
 
@@ -57,7 +57,7 @@
 
     /**
      * Month numbers here are 1-based, matching the +1 applied to Calendar.MONTH in the
-     * constructor. updateDayCount checks longMonths, and a month that is neither February nor in
+     * constructor. daysInMonth checks longMonths, and a month that is neither February nor in
      * that list gets 30 days.
      */
     public Integer[] monthsWith31Days = {1, 3, 5, 7, 8, 10, 12};
@@ -160,12 +160,16 @@
                     // Each value is the adapter item at the wheel's current index, cast to the
                     // type the adapter was built with. The dialog dismisses even when no listener
                     // is set.
-                    config.listener.onDateSelected(
-                            (Integer) binding.wheelYear.getAdapter().getItem(binding.wheelYear.getCurrentItem()),
-                            (Integer) binding.wheelMonth.getAdapter().getItem(binding.wheelMonth.getCurrentItem()),
-                            (Integer) binding.wheelDay.getAdapter().getItem(binding.wheelDay.getCurrentItem()),
-                            (String) binding.wheelAmPm.getAdapter().getItem(binding.wheelAmPm.getCurrentItem())
-                    );
+                    int year = (int) binding.wheelYear.getAdapter().getItem(binding.wheelYear.getCurrentItem());
+                    int month = (int) binding.wheelMonth.getAdapter().getItem(binding.wheelMonth.getCurrentItem());
+                    int day = (int) binding.wheelDay.getAdapter().getItem(binding.wheelDay.getCurrentItem());
+                    String amPm = (String) binding.wheelAmPm.getAdapter().getItem(binding.wheelAmPm.getCurrentItem());
+
+                    // A tap can arrive before updateDayCount has run for a newly chosen year or
+                    // month, while the day wheel still has the old range. Capping the day here
+                    // gives the same result as waiting for the wheels to settle.
+                    int lastDay = daysInMonth(year, month);
+                    config.listener.onDateSelected(year, month, Math.min(day, lastDay), amPm);
 
                 }
                 dismiss();
@@ -201,6 +205,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the number of days in a 1-based month of the given year. The day wheel and the
+     * confirm button both use it, so they agree on the last day of every month.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // Divisible by 4 but not by 100, or divisible by 400: 1900 is not a leap year, 2000 is.
+            boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return longMonths.contains(month) ? 31 : 30;
     }
 
     /**
@@ -215,17 +232,8 @@
         int month = (int) binding.wheelMonth.getAdapter().getItem(binding.wheelMonth.getCurrentItem());
         int oldDay = (int) binding.wheelDay.getAdapter().getItem(binding.wheelDay.getCurrentItem());
 
-        // Divisible by 4 but not by 100, or divisible by 400: 1900 is not a leap year, 2000 is.
-        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
         int oldMax = binding.wheelDay.getAdapter().getItemCount();
-        int newMax = 31;
-        if (month == 2) {
-            newMax = leap ? 29 : 28;
-        } else if (longMonths.contains(month)) {
-            newMax = 31;
-        } else {
-            newMax = 30;
-        }
+        int newMax = daysInMonth(year, month);
         if (oldMax != newMax) {
             dayAdapter = new NumberWheelAdapter(1, newMax);
             binding.wheelDay.setAdapter(dayAdapter);
@@ -251,6 +259,10 @@
         updateDayCount();
     }
 
+    /**
+     * Receives the confirmed values. The month is 1-based, and the day always exists in that month
+     * of that year.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day, String amPm);
     }
